The required-field state of the add-trip form does not always match what Continue does. A last name of only spaces clears its error, yet Continue refuses it. First name is demanded or waived according to `loggedIn`, while the submit path asks the account, and the two can differ. A first name error also outlives a logout, and `formValid`, meant to be true while an error is shown, can end up false beside one. Please make errors, `formValid`, `loggedIn` and submission agree, keeping the existing public members and the meaning of `formValid`.

The form has one question to answer for each field: would Continue accept what is in it now? The present code answers that question in several places with slightly different rules. The observers in `init` use one rule, `validateForm` uses another, and the branch in `onContinueClicked` consults a different source for the login state. Each rule is reasonable alone, but together they let the form show something that the submit path contradicts.

The whitespace case is the simplest. The observer on `lastName` clears `lastNameError` when `it.isNotEmpty()`, and a single space passes that test. `onContinueClicked` trims the value before it calls `validateForm`, so the same space becomes an empty string and fails `isNullOrEmpty()`. If the last name error is showing and the user types " ", the error disappears now and comes back on the next press of Continue. With the new rule the observer looks at the trimmed text, finds "" and leaves the error in place until a visible character arrives.

The login case is more serious. `validateForm` requires a first name only if `loggedIn.value` is true, and `loggedIn` starts as true. The branch after validation asks `accountRepository.isLoggedIn()` instead. If `loggedIn` still holds true but the account is logged out, an empty first name stops the user, although the lookup request is built from last name and reference only.

The opposite mismatch lets a bad submission through. If `loggedIn` holds false while the account is logged in, an untouched first name is null, validation skips it, and the coroutine evaluates `firstName!!`. That throws inside the `try`, where the `catch` takes any `Throwable`, so the user probably sees a general failure rather than a required-field error. A first name of spaces is trimmed to "" and goes to `addBooking` as it is.

The logged-out path through `validateForm` also never touches `firstNameError`. Suppose a logged-in user presses Continue without a first name, gets the error and then loses the session. Nothing in `validateForm` or the `init` observers removes that error unless text is typed into a field that is no longer required. While it stays, `updateFormValidity` cannot find all three errors null, so it cannot bring `formValid` back to false.

The `formValid` problem comes from how `postValue` behaves: if a value is already pending, a second call replaces it, and only the last one is delivered. Take a logged-in user with first name "Ann", an empty last name and reference "ab12cd", with no errors showing and `formValid` being observed. `validateForm` posts null for first name, the required error for last name, null for the reference, and then true for `formValid`. The first name null is delivered first, and its source callback runs `updateFormValidity` while the last name error is still waiting. All three errors read as null, so the callback posts false over the pending true. The last name error then appears, but `formValid` ends as false.

For the same input the new `updateFormValidity` sets the value directly from the error fields. It gives false after the first name delivery, true once the last name error lands, and true again after the reference. The pending true from `validateForm` is untouched and arrives last, so `formValid` ends as true. Source callbacks of a `MediatorLiveData` run on the main thread, so assigning `value` there is allowed. The brief false before the error lands is accurate for that moment, because no error is showing yet.

I keep the post at the end of `validateForm` as well as the calculation from the sources. A `MediatorLiveData` does not follow its sources while it has no active observer, so deriving the value only from them would leave `formValid.value` stale in that state. Submitting currently updates it either way, and that should remain true. Both writers now calculate the same thing, so neither can contradict the other once the errors have been delivered.

To get one rule per field, I group text, error and check in a small private `FormField`. Its `submitValue` is the trimmed text, and both the observer and `check` use it. I could just change `isNotEmpty()` to `isNotBlank()` in the three observers, but the rule would then still be spelled out separately for each field, and that duplication is how the observers and validation drifted apart. The public members `firstName`, `firstNameError` and the rest remain, with the same types, as references to the `LiveData` objects inside the fields.

For the login state, `onContinueClicked` reads the account once and uses that answer for both validation and the branch. Trusting `loggedIn` in both places would also make them agree, but they could then agree on a stale value and send a logged-out user into `addBooking`. The account is what the submit path already relies on, so it should decide.

Correcting only the decision would leave the screen behind. The view probably uses `loggedIn` to choose whether the first name field is shown, and an error on a hidden field would help nobody. So if the two differ at Continue, `loggedIn` and `loginPromptVisible` are posted to match the account. A caller can notice this: pressing Continue with an expired session can now bring up the login prompt. When they already agree, nothing is posted. The view delegate keeps calling `refreshLoginState()`, `cancelSubmit()` and `onContinueClicked()` exactly as today.

An observer on `loggedIn` clears `firstNameError` whenever false is delivered. I prefer this to clearing the error where the login state is refreshed, because it covers every way in which `loggedIn` becomes false, including the correction at Continue. The initial true does nothing. A field that is not required also passes `check` and posts a null error, so a logged-out submission cannot leave an old first name error behind.

Several details have to stay as they are. All three fields must be checked before the results are combined, because chaining the `check` calls with `&&` would stop at the first failure and hide the other errors. The reference is still uppercased with `Locale.ROOT`, so " ab12cd " is still sent as "AB12CD". The values are read before the coroutine starts, so later typing cannot alter a running submission. Because `submitValue` is never null, the `!!` operators are no longer needed, and the logged-in branch is reached only after all three fields pass.

Tests should run the `LiveData` deliveries in queued order, because an executor that performs `postValue` immediately would hide the `formValid` problem. With an active observer, the "Ann" example should end with a last name error and `formValid` true, and filling in the last name should then bring it to false. Other cases should type " " over an error and see it stay, and submit with `loggedIn` and the account disagreeing in each direction. A last one should deliver false to `loggedIn` while a first name error is showing and expect the error to go.

@@ -4,8 +4,8 @@
  * logged-out user is then given a booking lookup request to open, while a logged-in user's booking
  * is added through the trips repository on the IO dispatcher. Observers set up in init clear
  * errors as text arrives, and formValid follows the error fields. Results go out through uiEvents
- * and bookingResponses. refreshLoginState sets loggedIn, which validation reads to decide whether
- * first name is required.
+ * and bookingResponses. Validation and submission share one reading of the account's login state,
+ * and loggedIn, which refreshLoginState also sets, is brought in line with it.
  */
 package app.trips
 
@@ -41,21 +41,50 @@
     }
 
     /**
+     * One text field with its error. It counts as filled in only if submitValue, the trimmed text
+     * that is sent, is not empty.
+     */
+    private class FormField {
+        val text = MutableLiveData<String>()
+        val error = MutableLiveData<Int?>()
+
+        val submitValue: String
+            get() = text.value.orEmpty().trim()
+
+        init {
+            // Only clears the error; errors are set only by check.
+            text.observeForever { if (submitValue.isNotEmpty()) error.postValue(null) }
+        }
+
+        fun check(required: Boolean): Boolean {
+            val passes = !required || submitValue.isNotEmpty()
+            error.postValue(if (passes) null else R.string.generalErrors_fieldRequired)
+            return passes
+        }
+    }
+
+    /**
      * Holds the addBooking coroutine now running, so that a new submit or cancelSubmit can stop
      * it.
      */
     private var pendingJob: Job? = null
 
-    val firstName = MutableLiveData<String>()
-    val lastName = MutableLiveData<String>()
-    val bookingRef = MutableLiveData<String>()
-    val firstNameError = MutableLiveData<Int?>()
-    val lastNameError = MutableLiveData<Int?>()
-    val bookingRefError = MutableLiveData<Int?>()
+    private val firstNameField = FormField()
+    private val lastNameField = FormField()
+    private val bookingRefField = FormField()
+    private val formFields = listOf(firstNameField, lastNameField, bookingRefField)
+
+    val firstName = firstNameField.text
+    val lastName = lastNameField.text
+    val bookingRef = bookingRefField.text
+    val firstNameError = firstNameField.error
+    val lastNameError = lastNameField.error
+    val bookingRefError = bookingRefField.error
     // true while a field error is shown
     val formValid = MediatorLiveData<Boolean>()
     val loading = MutableLiveData(false)
     val loginPromptVisible = MutableLiveData(false)
+    // may lag behind the account; onContinueClicked asks the account and corrects this
     val loggedIn = MutableLiveData(true)
     private val accountRepository by lazy { DefaultBaseComponents.getAccountRepository() }
 
@@ -63,70 +92,50 @@
     val bookingResponses = SingleLiveEvent<AddBookingResponse>()
 
     init {
-        // These observers only clear an error once text is entered; errors are set only by
-        // validateForm.
-        firstName.observeForever { if (it.isNotEmpty()) firstNameError.postValue(null) }
-        lastName.observeForever { if (it.isNotEmpty()) lastNameError.postValue(null) }
-        bookingRef.observeForever { if (it.isNotEmpty()) bookingRefError.postValue(null) }
-
-        // Any change to an error field re-runs updateFormValidity, which can only post false, once
-        // all three errors are null.
-        formValid.addSource(firstNameError) { updateFormValidity() }
-        formValid.addSource(lastNameError) { updateFormValidity() }
-        formValid.addSource(bookingRefError) { updateFormValidity() }
+        // First name is not required of a logged-out user, so its error goes on logout.
+        loggedIn.observeForever { if (!it) firstNameError.postValue(null) }
+
+        // Any change to an error field re-runs updateFormValidity.
+        formFields.forEach { field ->
+            formValid.addSource(field.error) { updateFormValidity() }
+        }
     }
 
     private fun updateFormValidity() {
-        if (firstNameError.value == null
-                && lastNameError.value == null
-                && bookingRefError.value == null) {
-            formValid.postValue(false)
-        }
-    }
-
-    private fun validateForm(firstName: String?, lastName: String?, bookingRef: String?): Boolean {
-        var baseEnableContinue = true
-        // First name is required only while loggedIn holds true, but last name and booking
-        // reference are always required.
-        if (loggedIn.value as Boolean) {
-            if (firstName.isNullOrEmpty()) {
-                firstNameError.postValue(R.string.generalErrors_fieldRequired)
-                baseEnableContinue = false
-            } else {
-                firstNameError.postValue(null)
-            }
-        }
-        this.lastNameError.postValue(if (lastName.isNullOrEmpty()) {
-            baseEnableContinue = false
-            R.string.generalErrors_fieldRequired
-        } else {
-            null
-        })
-        this.bookingRefError.postValue(if (bookingRef.isNullOrEmpty()) {
-            baseEnableContinue = false
-            R.string.generalErrors_fieldRequired
-        } else {
-            null
-        })
+        // Uses setValue, because a posted value would replace the one validateForm has pending.
+        // Source callbacks run on the main thread.
+        formValid.value = formFields.any { it.error.value != null }
+    }
+
+    private fun validateForm(firstNameRequired: Boolean): Boolean {
+        // Every field is checked before the results are combined, so that all errors show at once.
+        // Last name and booking reference are always required.
+        val firstNamePasses = firstNameField.check(required = firstNameRequired)
+        val lastNamePasses = lastNameField.check(required = true)
+        val bookingRefPasses = bookingRefField.check(required = true)
+        val enableContinue = firstNamePasses && lastNamePasses && bookingRefPasses
         // Posts the inverse of the result, so formValid is true exactly when some field failed.
-        formValid.postValue(!baseEnableContinue)
-        return baseEnableContinue
+        formValid.postValue(!enableContinue)
+        return enableContinue
     }
 
     fun onContinueClicked() {
-        val firstName = this.firstName.value?.trim()
-        val lastName = this.lastName.value?.trim()
+        // Read once, so that validation and the branch below agree on the login state.
+        val isLoggedIn = accountRepository.isLoggedIn()
+        syncLoginState(isLoggedIn)
+        val firstName = firstNameField.submitValue
+        val lastName = lastNameField.submitValue
         // Locale.ROOT keeps the uppercasing from changing with the device locale, so " ab12cd "
         // becomes "AB12CD".
-        val bookingRef = this.bookingRef.value?.trim()?.uppercase(Locale.ROOT)
-        val formIsValid = validateForm(firstName, lastName, bookingRef)
+        val bookingRef = bookingRefField.submitValue.uppercase(Locale.ROOT)
+        val formIsValid = validateForm(firstNameRequired = isLoggedIn)
         if (formIsValid) {
             // Uses setValue, so this must run on the main thread, and the event is delivered
             // before the branch below.
             uiEvents.value = AddTripEvent.LoadingEvent
             // A logged-out user gets a lookup request built from last name and reference and no
             // coroutine is started, so loading stays false.
-            if (!accountRepository.isLoggedIn()) {
+            if (!isLoggedIn) {
                 val api = AegeanUrls.bookingLookup(lastName, bookingRef)
                 uiEvents.postValue(AddTripEvent.ApiEvent(api, R.string.addTrip))
                 return
@@ -137,12 +146,12 @@
             pendingJob?.cancel()
             pendingJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // Last name and reference passed the non-empty check, but first name was
-                    // checked only if loggedIn was true.
+                    // Only a logged-in user gets here, so all three values passed the non-empty
+                    // check.
                     bookingResponses.postValue(DefaultBaseComponents.getTripsRepository().addBooking(
-                            firstName!!,
-                            lastName!!,
-                            bookingRef!!
+                            firstName,
+                            lastName,
+                            bookingRef
                     ))
                     uiEvents.postValue(AddTripEvent.ResetEvent)
                 } catch (t: Throwable) {
@@ -156,6 +165,17 @@
                     loading.postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings loggedIn and the login prompt in line with the account if the login state has changed
+     * since they were last set.
+     */
+    private fun syncLoginState(isLoggedIn: Boolean) {
+        if (loggedIn.value != isLoggedIn) {
+            loggedIn.postValue(isLoggedIn)
+            loginPromptVisible.postValue(!isLoggedIn)
         }
     }
 
